Limit messages only hand over raw figures. Every receiver that wants to tell the user how much text to cut, or how long to wait before sending again, has to do the arithmetic itself, including the cases where the result would go negative. The character limit and message limit messages should answer those two questions directly and never report a negative amount.

OverCharacterLimit holds characterCount and characterLimit, and its comment says that both are there so a receiver can report the overshoot. The class does not offer the overshoot itself, though, so the subtraction described in the comment is left to whoever handles the message. OverMessageLimit has the same gap: it carries nextResetTimestamp, but a user needs to know how long is left, and that also has to be worked out elsewhere. Both are small calculations, but each has a boundary that separate receivers can easily treat differently.

I want the answers to live on the messages themselves. For characters, a computed property excessCharacters is enough, because it depends only on the two constructor values. For the reset, I prefer a function timeUntilReset that takes the current time as a parameter. A property that called LocalDateTime.now() would assume the device's zone and would be awkward to test. LocalDateTime carries no zone, so the caller has to pass a time in the same zone as nextResetTimestamp, and the comment on the function should say so. Which zone the server means still has to be checked where the timestamp is parsed.

I considered adding the results as constructor parameters, but that would change how the messages are built and would allow a stored overshoot to contradict the two counts. SocketMessageConverter constructs both classes, and it needs no change if the constructors stay as they are. Members declared in the class body also take no part in the generated equals, hashCode, copy or destructuring, so value equality still rests on the constructor fields alone. I am not adding an overshoot in messages, because a user cannot shorten a count of messages already sent; only the wait helps there.

With a characterCount of 5200 and a characterLimit of 5000, a receiver today gets only those two numbers, while excessCharacters gives 200. With 4800 against 5000, a plain subtraction would give -200, and the property gives 0. For the reset, take a nextResetTimestamp of 18:00. At 16:30 on the same day, timeUntilReset returns a Duration of one and a half hours. At 18:30 the raw difference is minus thirty minutes, which can happen when a message stays on screen past the reset, and the function returns Duration.ZERO instead.

Tests should pin down the boundaries as well as the ordinary cases: a count equal to the limit gives 0, a count below it gives 0, and a current time equal to or after the reset gives Duration.ZERO. One more case should cross midnight, since the dates must count as well as the clock times. A daylight saving change between the two times is not accounted for, because neither value knows its zone; I accept that for a waiting hint. Rounding and wording stay with the receiver, so the function returns the full Duration and not a number of minutes.

@@ -12,6 +12,7 @@
 import ai.cynotro.app.core.model.solution.indexedcontent.IndexPathTagValue
 import ai.cynotro.app.core.model.solution.stem.Media
 import ai.cynotro.app.socket.model.chat.ChatType
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -143,13 +144,20 @@
     ) : SocketMessage()
 
     /**
-     * Carries both numbers so a receiver can report the overshoot, for example a characterCount of
-     * 5200 against a characterLimit of 5000 is 200 over.
+     * Carries both numbers so a receiver can show them, and derives the overshoot from them in
+     * excessCharacters.
      */
     data class OverCharacterLimit(
         val characterCount: Int,
         val characterLimit: Int
-    ) : SocketMessage()
+    ) : SocketMessage() {
+        /**
+         * How many characters have to go before the text fits, for example 200 for a
+         * characterCount of 5200 against a characterLimit of 5000. Never negative.
+         */
+        val excessCharacters: Int
+            get() = (characterCount - characterLimit).coerceAtLeast(0)
+    }
 
     /**
      * Locates content by an indexPath list, not a step number. chunkNumberForIndexPath numbers
@@ -253,7 +261,17 @@
         val messageCount: Int,
         val messageLimit: Int,
         val nextResetTimestamp: LocalDateTime
-    ) : SocketMessage()
+    ) : SocketMessage() {
+        /**
+         * How long the user still has to wait at the time now, or Duration.ZERO once the reset has
+         * been reached. now must be in the same zone as nextResetTimestamp, since neither value
+         * carries one.
+         */
+        fun timeUntilReset(now: LocalDateTime): Duration {
+            val remaining = Duration.between(now, nextResetTimestamp)
+            return if (remaining.isNegative) Duration.ZERO else remaining
+        }
+    }
 
     /**
      * solverTaskId is nullable, so a snap can be reported as created without one.
